GridSpacingItemDecoration accepts any column count, spacing and header count without checking them. A column count of zero does not fail when the decoration is built. It fails later, during the first layout pass, with a bare divide-by-zero error that says nothing about which value was wrong or where it came from. A negative spacing or header count never fails at all. It just produces a broken grid, and a removed view can even be taken for the first cell. Bad arguments should be rejected when the decoration is created, with a message naming the argument and its value. Views without an adapter position should keep getting zero offsets.

Right now the four-argument constructor copies spanCount, spacing, includeEdge and headerNum into plain fields and does nothing else. The Context constructor assigns the same fields on its own: spanCount 2, spacing from the item_margin dimension truncated to int, includeEdge true and headerNum 0. Neither constructor checks anything. Every assumption the arithmetic depends on is only tested implicitly inside getItemOffsets, and that runs in the middle of a RecyclerView layout pass.

The worst case is spanCount 0. Take new GridSpacingItemDecoration(0, 10, true, 0). Construction succeeds. The first time a cell is laid out, position % spanCount throws an ArithmeticException ("/ by zero"). The stack trace points into layout code, not at the line that built the decoration, and the message names no argument. A negative spanCount does not throw. It gives nonsense offsets.

A negative headerNum is quieter but just as wrong. The existing comment explains that subtracting headerNum sends header rows into the negative branch. The same subtraction is also what keeps a view with no adapter position out of the grid. For a view that is being removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With headerNum 0 that gives position -1, and the view gets the four zero offsets. With headerNum -1 and spanCount 2, the same view gets position 0. It is treated as column 0 of the first row and receives left 10, right 5, top 10 and bottom 10 at spacing 10, and every real cell is shifted by one column. A negative spacing flips every gap into an overlap. Nothing reports any of this.

I want the constructors to enforce the invariants: spanCount at least 1, spacing not negative, headerNum not negative. Each failure should throw IllegalArgumentException with the argument name and the value it received, for example "spanCount must be at least 1, was 0". I put the checks in one private static method so both constructors share them. I considered checking inside getItemOffsets instead. That would run on every item of every layout pass, and it would still report the problem far from its cause. Clamping bad values quietly to something usable would hide caller mistakes, which is the opposite of what I want.

For the Context constructor to go through the same checks, it should delegate with this(2, (int) ...getDimension(R.dimen.item_margin), true, 0) instead of assigning fields itself. The defaults and the truncation stay exactly as they are now. The only new behaviour is that a negative item_margin would now be rejected at construction rather than drawing overlapping cells. I note that in its javadoc. Because the fields are then set in one place only, I make them final. No setters exist, so a validated decoration cannot later drift into an invalid state, and the checks at construction are enough for getItemOffsets.

In getItemOffsets I also want the NO_POSITION case to be explicit instead of an accident of the subtraction. I read the adapter position first. If it is NO_POSITION, the position becomes -1, so the view falls into the existing else branch and gets zero offsets. Otherwise I subtract headerNum as before. With headerNum now guaranteed non-negative, the result is the same as today for every valid argument set. The difference is that the intent is written down, and it no longer depends on the sign of headerNum.

The program builds every one of these decorations through the Context constructor, in the dry-claim, K4K and inspection photo screens, so they all get spanCount 2 and headerNum 0. They keep the same offsets as long as item_margin is a normal positive dimension, which it almost certainly is. None of the call sites needs to change. The four-argument constructor keeps its signature, so any other callers that pass sensible values are unaffected.

Edge cases to keep in mind. Spacing 0 is legal and gives all-zero offsets. spanCount 1 is legal and gives a single column with full spacing on both sides when includeEdge is true (left 10 − 0 = 10, right 1·10/1 = 10). headerNum larger than the item count is legal and just leaves every row a header. None of these should throw.

A test should pin down several things. Construction with spanCount 0 or −1, spacing −1, or headerNum −1 throws IllegalArgumentException whose message contains the argument name and the value. For spanCount 2, spacing 10, includeEdge true, adapter position 1 still gives left 5, right 10, top 10 and bottom 10. An adapter position of RecyclerView.NO_POSITION gives a zero rectangle. With headerNum 1, adapter position 0 gives a zero rectangle and adapter position 1 gives left 10, right 5, top 10 and bottom 10.

@@ -14,12 +14,17 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount;
-    private int spacing;
-    private boolean includeEdge;
-    private int headerNum;
+    private final int spanCount;
+    private final int spacing;
+    private final boolean includeEdge;
+    private final int headerNum;
 
+    /**
+     * @throws IllegalArgumentException if spanCount is less than 1, or if spacing or headerNum is
+     *         negative
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        checkArguments(spanCount, spacing, headerNum);
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -28,20 +33,39 @@
 
     /**
      * Defaults to two columns, spacing read from the item_margin dimension (the float is truncated
-     * to int pixels), outer edges included and no headers.
+     * to int pixels), outer edges included and no headers. A negative item_margin is rejected with
+     * an IllegalArgumentException.
      */
     public GridSpacingItemDecoration(Context context) {
-        spanCount = 2;
-        spacing = (int) context.getResources().getDimension(R.dimen.item_margin);
-        includeEdge = true;
-        headerNum = 0;
+        this(2, (int) context.getResources().getDimension(R.dimen.item_margin), true, 0);
+    }
+
+    /**
+     * Rejects values that would make getItemOffsets divide by zero or lay out a broken grid, so the
+     * mistake surfaces where the decoration is built rather than in the middle of a layout pass.
+     */
+    private static void checkArguments(int spanCount, int spacing, int headerNum) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        if (headerNum < 0) {
+            throw new IllegalArgumentException("headerNum must not be negative, was " + headerNum);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Shifting by headerNum makes the first grid cell position 0, so header rows fall into the
         // negative branch below.
-        int position = parent.getChildAdapterPosition(view) - headerNum; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // A view that is being removed has no adapter position; treat it like a header so it gets
+        // zero offsets instead of being mistaken for a grid cell.
+        int position = adapterPosition == RecyclerView.NO_POSITION
+                ? -1
+                : adapterPosition - headerNum; // item position
         if(position >= 0){
             int column = position % spanCount; // item column
 
